Unpacking the game data on first launch or after an update can take a long time, and the app has no way to show how far it has got. The download step already reports progress, but copying and extracting the data archive runs silently until it returns. A caller should be able to pass an optional listener to the data extraction, the asset copy and the two unzip helpers. It should get the entry being written, the amount done and the expected total, or a clear "unknown" total, plus a final completion report. Existing calls must behave exactly as before.

Today extractResourceData opens the Data.zip asset, or falls back to the downloaded Data.zip in the app data directory. It wraps that stream in a BufferedInputStream and a ZipInputStream and hands it to unzip(ZipInputStream, String), which writes each entry in BUFFER_SIZE chunks. copyData does the same through the ZipFile-based unzip(String, String). Neither the two entry points nor the two unzip methods accept anything a caller could use to follow along. downloadResource already takes a NetworkUtil.ProgressListener, so the caller can show a bar while downloading. Then the longer local step shows nothing at all. That gap is the whole motivation.

I want one small listener type owned by this class instead of reusing NetworkUtil.ProgressListener. This file only ever passes that listener through to NetworkUtil.downloadFile and never calls a method on it, so I would be guessing at its shape. A nested public interface with a single method, onUnzipProgress(entryName, bytesDone, bytesTotal), is something I fully control. It also says what the numbers mean for unzipping. A total of -1 means unknown, and a final call with a null entry name signals that the archive has been fully walked.

Every existing public signature stays. copyData(), extractResourceData(), unzip(ZipInputStream, String) and unzip(String, String) become thin delegates that pass a null listener. With null, no report is ever made, and the extraction, the .VERSION write and the return values are untouched. The new overloads sit next to them and take the listener as an extra argument. I prefer this to a static listener field. A static field would leak between calls and would need clearing, and this class already uses its statics only for version caching.

The hard part is choosing what "done" and "total" measure, because the two unzip paths know different things. ZipFile reads the central directory, so before writing anything I can walk z.entries() once and sum getSize() over the non-directory entries. If any entry reports a negative size, the total becomes -1 and the loop stops. Progress there is the sum of uncompressed bytes written. ZipInputStream reads sequentially, and an entry's size may be unknown until it has been read, so summing sizes up front is impossible. For that path the only honest measure is how far through the archive itself we are.

To measure that, I wrap the raw stream in a private CountingInputStream, a FilterInputStream that adds up what read and skip return. It goes under the BufferedInputStream, so it counts archive bytes consumed. Those may run slightly ahead of the entry being written because of read-ahead, and that is acceptable for a progress bar. I also make markSupported return false, so nothing can rewind it and make the count lie. For the total, extractResourceData knows the length. In the fallback case it is appDataZip.length(). For the asset I ask AssetManager.openFd for the AssetFileDescriptor length and close it straight away. That only works for assets stored uncompressed in the package. A compressed asset makes openFd throw, so a small helper catches the IOException and returns -1. That exception must not escape into the surrounding catch of FileNotFoundException, which would wrongly switch to the downloaded zip. Keeping it inside the helper avoids that.

The stream logic moves into a private unzipStream(zin, path, listener, counter, total). Both public stream overloads call it with a null counter and a total of -1, and there progress falls back to counting uncompressed bytes written. Only extractResourceData passes a counter and the archive length. So a caller using the public stream overload directly still gets meaningful, monotonic numbers, just without a total.

Reporting frequency matters. Reporting after every 4096-byte chunk would flood a UI thread handler, and reporting only per entry would freeze the bar on one large file. I add a PROGRESS_STEP of 256 KiB. Within an entry, a report is made only when done has advanced at least that far since the last one. After each file entry finishes, a report is always made. A shared reportProgress helper takes the previous reported value and returns the new one, so both loops track lastReported the same way.

At the end of either unzip, a reportFinished call sends entryName null. When the total is known it reports bytesDone equal to the total. When it is unknown it reports whatever was counted. This matters for the counted stream: ZipInputStream stops at the central directory and never reads to the archive's end, so the count alone would stop short of 100 percent. In the ZipFile path, entries skipped by isInsideDir still count in the total but are never written, and the final report covers that shortfall the same way.

Listener exceptions need a decision. Both unzip bodies already wrap everything in catch (Exception e) and rethrow as IOException. A listener that throws therefore aborts extraction the same way a failed write does, and extractResourceData and copyData return false. I keep that, adjust the comment on the stream catch to say so, and document it on the overloads rather than swallowing listener errors.

Take an uncompressed 10485760-byte Data.zip asset. Today extractResourceData gives the caller nothing until it returns true. With a listener, the total is 10485760. Reports arrive about every 262144 counted bytes, so roughly forty of them plus one per finished entry, ending with (null, 10485760, 10485760). If the same asset were stored compressed, openFd would fail and the total would be -1. Reports would then carry the growing archive count with -1 as the total, and the last one would be (null, count, -1).

For the ZipFile path, take an archive with file entries a of 100 bytes and b of 300 bytes. unzip(in, path, listener) computes a total of 400 and then reports (a, 100, 400), (b, 400, 400) and (null, 400, 400). No mid-entry report appears because neither entry reaches the step. unzip(in, path) with no listener writes the same two files and reports nothing, exactly as now.

I leave extractVideoDataToExternalStorage and downloadResource alone. The video copy is a separate first-launch pass with its own flag. The download already has its listener. Widening either would pull in decisions that have nothing to do with archive extraction.

New imports are android.content.res.AssetFileDescriptor and java.io.FilterInputStream. Both come from the platform or the standard library, in packages the file already uses.

A test should pin down several things. The no-listener overloads produce the same files and return values. The ZipFile overload's totals match the sum of entry sizes, and the reported bytes never decrease. The final report always has a null entry name and, with a known total, equals it. A listener that throws makes extractResourceData return false. A stream given a counter reports archive bytes rather than uncompressed bytes. An entry with an unknown size makes the ZipFile total -1.

@@ -10,6 +10,7 @@
 package com.cybelix.game.android.app;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 
@@ -24,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -56,6 +58,25 @@
      * entries.
      */
     private static final int BUFFER_SIZE = 4096;
+    /**
+     * Minimum number of processed bytes between two progress reports inside one entry; a report
+     * is always made when an entry has been written completely.
+     */
+    private static final long PROGRESS_STEP = 256 * 1024;
+
+    /**
+     * Receives progress while a data archive is unpacked. It is called on the extracting thread,
+     * and an exception thrown from it fails the extraction like a failed write.
+     */
+    public interface UnzipProgressListener {
+        /**
+         * @param entryName the entry being written, or null for the final report once the whole
+         *                  archive has been processed
+         * @param bytesDone bytes processed so far; never decreases during one extraction
+         * @param bytesTotal bytes expected in total, or -1 when the size is not known
+         */
+        void onUnzipProgress(String entryName, long bytesDone, long bytesTotal);
+    }
 
     /**
      * An empty string is never served from these caches, so an empty result is looked up again on
@@ -75,6 +96,16 @@
      * marker.
      */
     public static boolean copyData()
+    {
+        return copyData(null);
+    }
+
+    /**
+     * Same as copyData(), but reports the unzip stage to listener when it is not null. Progress
+     * counts uncompressed bytes written against the sizes listed in the archive. The copy out of
+     * the assets is not reported.
+     */
+    public static boolean copyData(UnzipProgressListener listener)
     {
         boolean ret = false;
         Context context = AppConfig.getInstance().getAppContext();
@@ -98,7 +129,7 @@
 
             // The trailing slash is required because unzip builds each output path by
             // concatenating this prefix with the entry name.
-            unzip(dataZip.getAbsolutePath(), appDataDir + "/");
+            unzip(dataZip.getAbsolutePath(), appDataDir + "/", listener);
             Log.d(TAG, "unzip data path: " + appDataDir);
             dataZip.delete();
             ret = true;
@@ -114,6 +145,16 @@
      * false after any IOException.
      */
     public static boolean extractResourceData()
+    {
+        return extractResourceData(null);
+    }
+
+    /**
+     * Same as extractResourceData(), reporting progress to listener when it is not null. Progress
+     * counts the bytes read from the archive against its length. When the bundled asset is stored
+     * compressed its length cannot be known in advance, and -1 is passed as the total.
+     */
+    public static boolean extractResourceData(UnzipProgressListener listener)
     {
         AppConfig appConfig = AppConfig.getInstance();
         Context context = appConfig.getAppContext();
@@ -128,25 +169,31 @@
             Log.d(TAG, "Extracting %s to %s...", DATA_FILE_NAME, appDataDir);
 
             InputStream is;
+            long archiveLength = -1;
             // When the app carries no Data.zip asset, a zip left in the app data directory by
             // downloadResource is used instead; if neither exists, the original exception ends the
             // method with false.
             try
             {
                 is = assetManager.open(DATA_FILE_NAME);
+                archiveLength = assetLength(assetManager, DATA_FILE_NAME);
             }
             catch(FileNotFoundException ex)
             {
-                if(appDataZip.exists())
+                if(appDataZip.exists()) {
                     is = new FileInputStream(appDataZip);
+                    archiveLength = appDataZip.length();
+                }
                 else
                     throw ex;
             }
             // Reading sequentially through ZipInputStream avoids first copying the asset to disk,
-            // as copyData does.
-            ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
-
-            unzip(zis, appDataDir + "/");
+            // as copyData does. The counter sits below the buffer so that it measures how much of
+            // the archive itself has been consumed.
+            CountingInputStream counter = new CountingInputStream(is);
+            ZipInputStream zis = new ZipInputStream(new BufferedInputStream(counter));
+
+            unzipStream(zis, appDataDir + "/", listener, counter, archiveLength);
             zis.close();
 
             //Copy resources version to .VERSION
@@ -287,6 +334,82 @@
         return file.getCanonicalPath().startsWith(dir);
     }
 
+    // Reports when forced or when done has moved at least PROGRESS_STEP past the last report;
+    // returns the value to remember as last reported.
+    private static long reportProgress(UnzipProgressListener listener, String entryName, long done,
+                                       long total, long lastReported, boolean force) {
+        if (listener != null && (force || done - lastReported >= PROGRESS_STEP)) {
+            listener.onUnzipProgress(entryName, done, total);
+            return done;
+        }
+        return lastReported;
+    }
+
+    // Final report of an extraction. With a known total the bytes done equal it, even when the
+    // reader stopped before the end of the archive or entries were skipped.
+    private static void reportFinished(UnzipProgressListener listener, long done, long total) {
+        if (listener != null) {
+            listener.onUnzipProgress(null, total >= 0 ? total : done, total);
+        }
+    }
+
+    // Length of an asset stored uncompressed, or -1 when it is stored compressed and its size
+    // cannot be had without reading it.
+    private static long assetLength(AssetManager assetManager, String name) {
+        try {
+            AssetFileDescriptor afd = assetManager.openFd(name);
+            long length = afd.getLength();
+            afd.close();
+            return length;
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    // Counts the bytes read or skipped through it, so that progress can be measured against the
+    // archive length.
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1)
+                count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0)
+                count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0)
+                count += skipped;
+            return skipped;
+        }
+
+        // Rewinding would make the count run ahead of the real position.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
+
     /**
      * Extracts each entry of the stream under path, which must end with a separator because paths
      * are built by concatenation; entries that would land outside path are skipped. Any exception,
@@ -294,7 +417,27 @@
      * for the caller.
      */
     public static void unzip(ZipInputStream zin, String path) throws IOException {
+        unzipStream(zin, path, null, null, -1);
+    }
+
+    /**
+     * Same as unzip(ZipInputStream, String), reporting to listener when it is not null. Because a
+     * stream does not tell its length, progress counts the uncompressed bytes written and the
+     * total is always -1.
+     */
+    public static void unzip(ZipInputStream zin, String path, UnzipProgressListener listener)
+            throws IOException {
+        unzipStream(zin, path, listener, null, -1);
+    }
+
+    // When counter is not null, progress is the number of archive bytes it has seen, measured
+    // against total; otherwise progress counts the bytes written out and total is passed on as
+    // given.
+    private static void unzipStream(ZipInputStream zin, String path, UnzipProgressListener listener,
+                                    CountingInputStream counter, long total) throws IOException {
         try {
+            long written = 0;
+            long lastReported = 0;
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
                 if (entry.isDirectory()) {
@@ -330,15 +473,23 @@
                     try {
                         while ((count = bis.read(content, 0, BUFFER_SIZE)) != -1) {
                             buf.write(content, 0, count);
+                            written += count;
+                            lastReported = reportProgress(listener, entry.getName(),
+                                    counter != null ? counter.getCount() : written, total,
+                                    lastReported, false);
                         }
                         buf.flush();
                     } finally {
                         buf.close();
                     }
+                    lastReported = reportProgress(listener, entry.getName(),
+                            counter != null ? counter.getCount() : written, total,
+                            lastReported, true);
                 }
             }
+            reportFinished(listener, counter != null ? counter.getCount() : written, total);
         } catch (Exception e) {
-            // A corrupt archive or a failed write fails the extraction
+            // A corrupt archive, a failed write or a listener that throws fails the extraction
             throw new IOException(e);
         }
     }
@@ -349,8 +500,34 @@
      * or invalid archive, surface as IOException.
      */
     public static void unzip(String in, String path) throws IOException {
+        unzip(in, path, null);
+    }
+
+    /**
+     * Same as unzip(String, String), reporting to listener when it is not null. Progress counts
+     * the uncompressed bytes written against the sum of the entry sizes listed in the archive, or
+     * against -1 when any entry's size is unknown.
+     */
+    public static void unzip(String in, String path, UnzipProgressListener listener)
+            throws IOException {
         try {
             ZipFile z = new ZipFile(in);    // throw IOException
+            // The central directory gives every entry's size up front; a single entry of unknown
+            // size makes the total unknown.
+            long total = 0;
+            Enumeration<? extends ZipEntry> sized = z.entries();
+            while (sized.hasMoreElements()) {
+                ZipEntry sizedEntry = sized.nextElement();
+                if (sizedEntry.isDirectory())
+                    continue;
+                if (sizedEntry.getSize() < 0) {
+                    total = -1;
+                    break;
+                }
+                total += sizedEntry.getSize();
+            }
+            long written = 0;
+            long lastReported = 0;
             Enumeration<? extends ZipEntry> entries = z.entries();
 
             while (entries.hasMoreElements()) {
@@ -383,13 +560,19 @@
                     int count = -1;
                     while ((count = bis.read(content, 0, BUFFER_SIZE)) != -1) {
                         buf.write(content, 0, count);
+                        written += count;
+                        lastReported = reportProgress(listener, entry.getName(), written, total,
+                                lastReported, false);
                     }
                     buf.flush();
                     buf.close();
                     bis.close();
+                    lastReported = reportProgress(listener, entry.getName(), written, total,
+                            lastReported, true);
                 }
             }
             z.close();
+            reportFinished(listener, written, total);
         } catch (Exception e) {
             throw new IOException(e);
         }
